A single gift whose animation file never arrives can block all gifts behind it. When an MP4 download does not succeed, nothing asks for the next gift, so the queue stays stuck until the helper is shut down. Please give each gift at most 15 seconds to load. If its file is not ready by then, skip it and go on to the next one. A file that arrives after the skip, or after the helper has quit, must not start playing or disturb a later gift. Gifts that load in time should play as they do today.

The queue only moves when something calls executeTask, so every gift has to end in a call to it. For an MP4 that is not in the cache, playMp4 registers a BelvetiaIDownloadListener that overrides only onDownloadSuccess and plays the file from there. If the download fails or hangs, or if the reported file does not exist, that listener does nothing more. No line there moves the queue on, so the gifts behind it wait indefinitely.

The SVGA side is better off, because onError already detaches the view and requests the next gift. It still depends on the parser calling back at all, though. The comment in playMp4 names one more dead end: without a top activity, the method returns and requests nothing. A limit on the loading phase covers all three situations, whereas a download failure callback would cover only the first. I also don't know whether BelvetiaIDownloadListener offers such a callback, so I would not build on one.

isPrepare already carries almost the right meaning: it is false before each play and becomes true once the gift is ready. I tighten it for MP4, so that it turns true as soon as the file is at hand, just before startPlayMp4Gift. The limit is meant for loading, not for playback, and a long animation must not be cut off. From that point on the player's own callbacks are probably enough to end the gift.

A boolean alone cannot tell one gift from another. Suppose gift A finishes after 5 seconds and gift B is still loading when A's timer fires at 15 seconds. isPrepare is false at that moment, but because of B. So each play also gets a number from playId, and the timer skips a gift only if that number is still the current one. skipGift does this with compareAndSet, which means that a timeout and a late onError for the same gift cannot both request the next entry. That matters because two requests for one gift would probably bring up two gifts at once.

Take a queue with an MP4 whose download fails, followed by an SVGA. Today the MP4's container stays attached, onDownloadSuccess never runs, and the SVGA never plays. With the limit, the MP4 gets id 1. After 15000 ms isPrepare is still false, so compareAndSet moves playId from 1 to 2, the view is detached and executeTask runs. The SVGA then starts with id 3. If the MP4 arrives at second 20 after all, its listener compares 1 with the current value and returns without playing.

Skipping creates an overlap that hardly arises today: one download can still be running while the next MP4 registers its listener. The download helper is shared and appears to hold a single listener, so the late file of gift A may be delivered to the listener of gift B. Playing it there would show the wrong gift. I therefore remember the requested paths and ignore a file that is the cache file of another requested path but not of the current one. I only reject a file on such a positive match. If getCacheFile and onDownloadSuccess turned out to report different File values, an ordinary download would still play.

The same path may also be queued again after it was skipped, and its download could then report success twice. The check on isPrepare inside runOnUiThread handles that: the first success sets it to true and starts the player, and the second one returns. Both the timer and this check run on the UI thread, so a file that arrives right at the limit either starts or is skipped, never both.

Shutting down needs care as well. recycle currently sets isPlay to false, but a timer that is still pending would later call executeTask and wake the helper up again. Advancing playId in recycle makes that timer, a late download and a late parse result all ineffective. Callers that use quit when they leave a page therefore get a cleaner stop. The constructor and both addTask overloads keep their signatures, so no caller has to change.

For the timer I use a Handler on activity.mainLooper rather than postDelayed on the gift view, because a view that is not attached yet holds its runnable back until it is. The cost is that the activity stays referenced for up to 15 seconds after loading starts, which I accept. The limit also has a visible price: a gift on a slow connection that today plays after 20 seconds is now skipped. Its download is not cancelled, so the file is probably in the cache the next time that gift is sent.

A test should pin down four things. A gift that never loads is followed by the next one after 15 seconds, with exactly one request for it. A gift that loads after 5 seconds and plays for 30 is not interrupted. A success or onError that comes after the skip changes nothing. A late file that belongs to an earlier path does not start in a later gift's view, while that later gift's own file still does.

@@ -48,6 +48,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BelvetiaGiftPlayHelper {
 
@@ -70,10 +71,23 @@
 
     private var svgaParser: SVGAParser? = null
     /**
-     * Reset to false before each play and set to true once the MP4 starts or the SVGA has been
-     * parsed.
+     * Reset to false before each play and set to true once the MP4 file is at hand or the SVGA
+     * has been parsed. A gift for which it is still false after loadTimeoutMs is skipped.
      */
     private var isPrepare: Boolean = false
+    /**
+     * Longest time a gift may hold the queue while its file is still loading.
+     */
+    private val loadTimeoutMs = 15000L
+    /**
+     * Number of the current play. It moves on when a gift starts loading, is skipped, or the
+     * helper is recycled, so late callbacks of an earlier play can be recognised.
+     */
+    private val playId = AtomicInteger(0)
+    /**
+     * Every MP4 path handed to the download helper, used to tell whose file has arrived.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private var containerView: View? = null
     private var threadTask: HandlerThread? = null
     private var handler: Handler? = null
@@ -385,9 +399,9 @@
     private fun playMp4(activity: Activity, svgaView: SVGAImageView, mp4View: AnimView, path: String) {
         mp4View.visibility = View.VISIBLE
         svgaView.visibility = View.GONE
-        isPrepare = false
+        val id = startLoading(activity)
         // If the top activity is finishing, this entry is skipped and the next one is requested.
-        // If there is no top activity, it returns without requesting another.
+        // If there is no top activity, it returns and the load timeout moves the queue on.
         val activity1: Activity? = ActivityUtils.getTopActivity()
         if (AppUtils.isPageFinish(activity1)) {
             executeTask() //跳过，播放下一个
@@ -404,13 +418,22 @@
             if (BelvetiaConfigValue.isOpenLog) {
                 BelvetiaLogUtil.d(tag, "播放缓存视频链接：$path")
             }
+            isPrepare = true
             this@BelvetiaGiftPlayHelper.startPlayMp4Gift(activity, mp4View, cacheFile)
         } else {
+            requestedPaths.addIfAbsent(path)
             videoDownHelper.setOnDownloadListener(object : BelvetiaIDownloadListener {
                 override fun onDownloadSuccess(file: File) {
                     if (file == null) return
+                    // The helper is shared, so this may be the late file of a gift that was
+                    // skipped earlier.
+                    val isOwnFile = videoDownHelper.getCacheFile(path) == file
+                    if (!isOwnFile && requestedPaths.any { videoDownHelper.getCacheFile(it) == file }) return
                     if (file.exists()) {
                         activity.runOnUiThread {
+                            // This gift was skipped meanwhile, or has already been started.
+                            if (id != playId.get() || isPrepare) return@runOnUiThread
+                            isPrepare = true
                             if (BelvetiaConfigValue.isOpenLog) {
                                 BelvetiaLogUtil.d(tag, "播放缓存视频链接,下载成功：$path")
                             }
@@ -463,13 +486,38 @@
         })
     }
 
+    /**
+     * Marks the start of a play and returns its id. The gift is skipped if it is still loading
+     * after loadTimeoutMs.
+     */
+    private fun startLoading(activity: Activity): Int {
+        isPrepare = false
+        val id = playId.incrementAndGet()
+        Handler(activity.mainLooper).postDelayed({
+            if (!isPrepare) skipGift(activity, id)
+        }, loadTimeoutMs)
+        return id
+    }
+
+    /**
+     * Gives up on a gift that could not be loaded and requests the next one. Does nothing if the
+     * play with this id is no longer the current one.
+     */
+    private fun skipGift(activity: Activity, id: Int) {
+        if (!playId.compareAndSet(id, id + 1)) return
+        if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print(tag, "skipGift:$id")
+        removeView(activity)
+        executeTask()
+    }
+
     //播放svga动画
     private fun playSvga(activity: Activity, svgaView: SVGAImageView, mp4View: AnimView, path: String) {
         mp4View.visibility = View.GONE
         svgaView.visibility = View.VISIBLE
-        isPrepare = false
+        val id = startLoading(activity)
         val parseCompletion: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (id != playId.get()) return
                 if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print(tag, "playSvga onComplete")
                 isPrepare = true
                 svgaView.videoItem = videoItem
@@ -504,8 +552,7 @@
             // moves on.
             override fun onError() {
                 if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.print(tag, "playSvga onError")
-                removeView(activity)
-                executeTask()
+                skipGift(activity, id)
             }
         }
         // A path that is not a valid URL throws MalformedURLException, and a null svgaParser
@@ -554,6 +601,8 @@
             BelvetiaLogUtil.print(tag, "recycle")
         }
         isPlay.set(false)
+        // A gift that is still loading must neither start nor request the next one from here on.
+        playId.incrementAndGet()
         synchronized(this) {
             if (threadTask != null) {
                 threadTask?.quitSafely()
